Every run of withSelectAll on macOS leaks the native menu objects it builds. ObjcBridge allocates an Edit item, its submenu and the Select All item, and nothing ever gives up those allocations, so they stay in memory after the menu is removed. An application that wraps many dialogs this way grows with each one. Once the menu has been taken down, or if installing it fails partway, its native objects should be freed. The menu must stay valid for as long as the block runs, the block's own result or exception must still reach the caller, and existing MenuBridge implementations must keep compiling.

createEditMenu builds its objects with alloc followed by an init message. In Objective-C that sequence hands the code that sent alloc a reference it owns, and it has to send release when it is finished. Nothing in this path does that. The submenu is attached with setSubmenu:, the Select All item is added with addItem:, and the top-level item is returned, yet the references taken by alloc are never balanced.

The counts show it. The Select All item starts at one and goes to two when the submenu retains it. The submenu starts at one and goes to two when the top-level item retains it. The top-level item starts at one, goes to two when the main menu takes it, and falls back to one after removeItem:. It never reaches zero, so it keeps the submenu alive, and the submenu keeps the Select All item alive. One call strands three objects, and ten calls strand thirty. Removing the item from the main menu only undoes the main menu's own retain.

The two inner objects are easy to settle, because each has a new owner by the time createEditMenu is done with it. After addItem: the submenu holds the Select All item, so I can release it there and its count returns to one. After setSubmenu: the top-level item holds the submenu, so the same applies. A message to a null receiver does nothing in Objective-C, so these releases need no extra checks when an allocation has come back null.

The early return for a null top-level item needs care. At present it leaves the method before the submenu is attached, and the submenu created earlier is simply abandoned. I make the attach step conditional and let the release of the submenu run either way. With a null item the method still returns null, but the submenu goes from one reference to zero instead of staying at one.

The top-level item is different, since its pointer travels out to withSelectAll and is used again after the block. Releasing it right after addItem: is dispatched looks tempting, because performSelectorOnMainThread keeps its argument alive until the selector runs and the main menu retains it from then on. But the block can run arbitrary code, and if anything takes the item out of the menu meanwhile, the later removeItem: would be sent with a pointer to freed memory. That is a native crash, which runCatching cannot intercept. So withSelectAll keeps the reference for the whole block and gives it up only after removal has been dispatched.

That means the bridge needs a way to be told the item is finished with. MenuBridge can be implemented elsewhere, since one overload accepts any bridge, and a new abstract member would break such implementations. I give the new member an empty default body instead. A bridge that hands out pointers with no reference counting behind them can ignore it, while ObjcBridge overrides it. The main menu needs no matching call, because withSelectAll only asks the bridge for it and allocates nothing for it.

In ObjcBridge I send the final release through the main thread as well. Removal is dispatched without waiting, so a direct release on the calling thread could turn out to be the last one and tear down a menu item away from the thread AppKit expects. Queueing release behind removeItem: keeps the teardown on the main thread and in order. performSelectorOnMainThread accepts a selector that takes no argument, so a null object is passed along with it.

There is also a failure path during installation. If the addItem: dispatch throws, the surrounding runCatching yields null, installed is null, and the cleanup in the finally block is skipped. The item created just before would still leak. I catch that case, release the item and rethrow the same error, so the existing warning is still logged with its message and the block still runs. A failure of the release itself is swallowed there so that it cannot replace the original error.

In the finally block, removal and release each get their own runCatching. If they shared one, an exception from removeItem: would skip the release. Both kinds of failure are discarded, so the result or exception of the block is still what the caller receives. The comment there speaks only of removal, so I widen it to cover both steps.

A test with a recording bridge can pin this down without macOS. A normal run should record addItem:, then the block, then removeItem:, then one release of the same pointer that createEditMenu returned, and a block that throws should give the same sequence. A bridge that throws on addItem: should see one release and no removeItem:, and one that throws on removeItem: should still see its release. A null main menu should produce no release at all. The native counts themselves probably have to be checked with a memory tool on a Mac.

@@ -42,6 +42,9 @@
     override fun createEditMenu(): Pointer? {
         // Objects follow the alloc-then-init pattern. The Edit submenu holds one Select All item
         // that sends selectAll: with key equivalent "a".
+        // Every alloc leaves an owned reference behind. Those to the submenu and the Select All
+        // item are released here once their parent retains them; the one to the top-level item
+        // passes to the caller, who gives it up through releaseEditMenu.
         val menu = send(send(getClassRef("NSMenu"), "alloc"), "initWithTitle:", nsString("Edit"))
         val selectAll = send(
             send(getClassRef("NSMenuItem"), "alloc"),
@@ -51,6 +54,7 @@
             nsString("a")
         )
         send(menu, "addItem:", selectAll)
+        send(selectAll, "release")
 
         // The top-level item has no action and an empty key equivalent; it exists only to carry
         // the submenu.
@@ -62,9 +66,24 @@
             nsString("")
         )
 
-        if (item == null) return null
-        send(item, "setSubmenu:", menu)
+        if (item != null) send(item, "setSubmenu:", menu)
+        // Without a top-level item nothing retains the submenu, so this frees it.
+        send(menu, "release")
         return item
+    }
+
+    /**
+     * The release is queued on the main thread, behind any addItem: or removeItem: already
+     * dispatched there, so the menu objects are also torn down on that thread.
+     */
+    override fun releaseEditMenu(editMenu: Pointer) {
+        send(
+            editMenu,
+            "performSelectorOnMainThread:withObject:waitUntilDone:",
+            selectorFor("release"),
+            Pointer.NULL,
+            false
+        )
     }
 
     override fun performOnMainThread(
@@ -107,6 +126,13 @@
     interface MenuBridge {
         fun getMainMenu(): Pointer?
         fun createEditMenu(): Pointer?
+
+        /**
+         * Gives up the reference that createEditMenu handed over, once the item is no longer
+         * needed. Bridges whose items are not reference counted can keep this empty body.
+         */
+        fun releaseEditMenu(editMenu: Pointer) {}
+
         fun performOnMainThread(
             target: Pointer,
             selector: String,
@@ -130,7 +156,13 @@
             val editMenu = bridge.createEditMenu() ?: return@runCatching null
             // addItem: is dispatched to the main thread without waiting, so the item may appear
             // only after block has started.
-            bridge.performOnMainThread(mainMenu, "addItem:", editMenu, waitUntilDone = false)
+            try {
+                bridge.performOnMainThread(mainMenu, "addItem:", editMenu, waitUntilDone = false)
+            } catch (error: Throwable) {
+                // installed stays null in this case, so the cleanup below never sees the item.
+                runCatching { bridge.releaseEditMenu(editMenu) }
+                throw error
+            }
             Pair(mainMenu, editMenu)
         }.onFailure { error ->
             Logger2.get().warn("MacSelectAllMenu") { describeFailure(error) }
@@ -139,12 +171,15 @@
         return try {
             block()
         } finally {
-            // Removal runs even when block throws, but only for an installed pair. Any exception
-            // it raises is discarded, so block's own result or exception is what the caller sees.
+            // Removal and release run even when block throws, but only for an installed pair. Any
+            // exception they raise is discarded, so block's own result or exception is what the
+            // caller sees. The item is released last, because removal still needs a valid pointer,
+            // and separately, so a failed removal does not leak it.
             installed?.let { (menu, item) ->
                 runCatching {
                     bridge.performOnMainThread(menu, "removeItem:", item, waitUntilDone = false)
                 }
+                runCatching { bridge.releaseEditMenu(item) }
             }
         }
     }
